subscribeWithRetry always builds its two timed streams with fixed 45 and 75 second values, written as bare numbers inside the method. A presenter that needs a quicker or more patient setting, or a different time unit, cannot get one without copying the whole method. The Timeout enum names SHORT and LONG settings but says nothing about their durations. Callers should be able to choose both durations and the unit per call, bad pairs should be rejected before anything is subscribed, and today's four-argument call should behave exactly as it does now.

Today subscribeWithRetry takes a PositionListener, an observable of RemoteFunction and two schedulers. It sets a local unit to TimeUnit.SECONDS and calls N on the observable twice, once with 45 and once with 75, each time with remoteExecutor and that unit. The first result is wrapped and mapped with DispatchFunction and RemoteStreamFunctions, the second with ResponseMapperFunction and SwitchMapper. Both go to i.y, then through RxFunctionAdapter and C with uiExecutor, and the subscription with a ParkedLocationObserver is added to viewDisposables.

The weakness is that the only thing separating the two streams, apart from their mapping functions, is a pair of numeric literals that no caller can touch. The comments even label the streams as "the 45 second setting" and "the 75 second setting", so the numbers are the identity of each stream, yet they live nowhere but inside the method body. A presenter that wants a different pair has no option short of duplicating the method, and duplicating it would also duplicate the mapping chain, which is the part that should stay shared.

Next to this sits the Timeout enum with SHORT, LONG and NO. It is used elsewhere in the program: one mapping function returns Timeout.NO, and ParkedLocationObserver switches on the enum when it handles its case 10. So the values coming out of these streams are probably these Timeout constants, with the shorter stream standing for SHORT and the longer one for LONG. The enum, however, carries no duration at all, so the link between SHORT and 45 seconds exists only in the reader's head.

My plan has three parts. First, the enum gains a seconds value per constant: SHORT carries 45, LONG carries 75 and NO carries 0, with a getSeconds accessor. Adding a constructor argument to enum constants leaves their names and order unchanged, so the Kotlin when over the enum and the code returning Timeout.NO keep compiling and behaving the same.

Second, a new overload of subscribeWithRetry takes two extra int delays, firstDelay and secondDelay, and a TimeUnit. It holds the whole body that exists today, with the local unit variable gone and the two N calls taking firstDelay and secondDelay instead of 45 and 75. Third, the existing four-argument method keeps its exact signature and becomes a one-line delegation that passes Timeout.SHORT.getSeconds(), Timeout.LONG.getSeconds() and TimeUnit.SECONDS. The caller in ServiceTogglePresenter, which passes its view, a function stream and two schedulers, therefore still compiles and still gets 45 and 75 seconds.

I pick int for the delays on purpose. The current calls pass int literals to N, and I want to call N exactly as it is called now. If N declares a long there, an int argument widens without complaint; if it declares an int, a long argument would not compile. An int keeps both cases safe and is wide enough for any realistic number of seconds or milliseconds.

Another way would be to hand the new overload two Timeout values instead of numbers. That looks tidy, but it gives no more freedom than today, because the enum holds only three fixed durations and NO has none. Taking plain numbers plus a unit is what actually lets a presenter choose, while the enum stays the single place where the default durations are written down. I also considered leaving the enum untouched and adding two named constants to the class, but the enum already names exactly these two settings, so attaching the durations there avoids inventing a second vocabulary for the same idea.

The new overload checks its arguments before it builds anything. firstDelay must be greater than zero, and secondDelay must be greater than firstDelay. The second rule follows from how the method is laid out: the first stream is the short one and goes through the request-status mapping, the second is the long one and goes through its own mapping, and the enum names them SHORT and LONG. If a caller swapped the two or made them equal, the two stages would probably arrive in the wrong order or together, and the listener would receive something it cannot tell apart. Both checks throw IllegalArgumentException, which fits a bad argument, unlike the IllegalStateException that attachView and detachView throw for a wrong lifecycle turn.

The checks run before N is called and before addViewDisposable, so a rejected call leaves viewDisposables exactly as it was and subscribes nothing. That matters because detachView disposes that group; a half-built subscription left behind would be cleaned up only at the next detach, and until then the listener could hear from a stream that never should have run.

The messages include the unit, so that a mistake with milliseconds is readable. For example, a call with 60, 60 and TimeUnit.SECONDS throws with the text "Second delay 60 SECONDS must be longer than first delay 60 SECONDS", and a call with 0, 75 and SECONDS throws "First delay must be positive, was 0 SECONDS". The comparison is only meaningful because both delays share one unit, which is another reason to take a single TimeUnit rather than one per delay.

Now the values. Under the present lines, the four-argument call yields N with 45, remoteExecutor and SECONDS, and N with 75, remoteExecutor and SECONDS. Under the new lines, the same call delegates with 45, 75 and SECONDS and yields the identical pair of N calls, because SHORT carries 45 and LONG carries 75. A presenter that calls the new overload with 30, 60 and SECONDS gets N with 30 and N with 60, everything else in the chain being identical, and the subscription still lands in viewDisposables.

Several comments become false or incomplete and need mending. The two stream comments say "45 second" and "75 second"; they now speak of the first and second delay. The javadoc of the old method describes the whole pipeline, which now lives in the overload, so that description moves there and gains the thrown exception, while the old method's javadoc states which settings it uses. The header at the top of the file describes subscribeWithRetry and should mention the choice of durations and the ordering rule. The enum gets a short doc explaining what its durations mean and that NO carries none. The comment about the subscription joining viewDisposables stays true and stays.

Nothing else in the presenter changes: attachView, detachView, onStop, the two disposable groups, the disposables alias and the events subject keep their current lines, and no new import is needed since TimeUnit is already imported. A test should pin down that the four-argument call passes 45 and 75 seconds to N, that the overload passes the given delays and unit through unchanged, that both invalid cases throw IllegalArgumentException with the texts above, and that after a rejected call the view group is still empty, so a later detachView disposes nothing extra. It should also check that SHORT, LONG and NO report 45, 75 and 0.

@@ -4,7 +4,9 @@
  * addDetachDisposable fills the group that onStop calls e() on; onStop also pushes Unit.INSTANCE
  * to events. attachView and detachView must alternate, and each throws IllegalStateException when
  * called out of turn. subscribeWithRetry combines two timed copies of a remote-function stream and
- * files the resulting subscription with the view group.
+ * files the resulting subscription with the view group. The two time settings default to the
+ * SHORT and LONG durations of Timeout and can be chosen per call, as long as the first is positive
+ * and shorter than the second.
  */
 package com.prireto.jaguar.base;
 
@@ -99,26 +101,60 @@
         events.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Named time settings for subscribeWithRetry. SHORT and LONG are the delays, in seconds, that
+     * the four-argument subscribeWithRetry uses for its first and second stream. NO carries no delay.
+     */
     public enum Timeout {
-        SHORT, LONG, NO
+        SHORT(45), LONG(75), NO(0);
+
+        private final int seconds;
+
+        Timeout(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /** The delay in seconds that this setting stands for; 0 for NO. */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
-     * Both streams come from the same observable, each with its own time setting and mapping
-     * functions. They are passed together to i.y, and the result goes through RxFunctionAdapter
-     * and then C with uiExecutor. ParkedLocationObserver, which holds positionListener, receives
-     * what comes out.
+     * subscribeWithRetry with the SHORT setting for the first stream and the LONG setting for the
+     * second, both in seconds, which keeps the 45 and 75 second behaviour.
      */
     public final void subscribeWithRetry(PositionListener positionListener, i<RemoteFunction> observable, n_2 remoteExecutor, n_2 uiExecutor) {
-        TimeUnit unit = TimeUnit.SECONDS;
+        subscribeWithRetry(positionListener, observable, remoteExecutor, uiExecutor,
+                Timeout.SHORT.getSeconds(), Timeout.LONG.getSeconds(), TimeUnit.SECONDS);
+    }
 
-        // Stream with the 45 second setting
-        s1_2 firstSource = observable.N(45, remoteExecutor, unit);
+    /**
+     * Both streams come from the same observable, the first with firstDelay and the second with
+     * secondDelay, both measured in unit, and each with its own mapping functions. They are passed
+     * together to i.y, and the result goes through RxFunctionAdapter and then C with uiExecutor.
+     * ParkedLocationObserver, which holds positionListener, receives what comes out.
+     *
+     * @throws IllegalArgumentException if firstDelay is not positive or is not shorter than
+     *                                  secondDelay; nothing is subscribed in that case
+     */
+    public final void subscribeWithRetry(PositionListener positionListener, i<RemoteFunction> observable, n_2 remoteExecutor, n_2 uiExecutor,
+                                         int firstDelay, int secondDelay, TimeUnit unit) {
+        if (firstDelay <= 0) {
+            throw new IllegalArgumentException("First delay must be positive, was " + firstDelay + " " + unit);
+        }
+        if (secondDelay <= firstDelay) {
+            throw new IllegalArgumentException("Second delay " + secondDelay + " " + unit
+                    + " must be longer than first delay " + firstDelay + " " + unit);
+        }
+
+        // Stream with the first, shorter delay
+        s1_2 firstSource = observable.N(firstDelay, remoteExecutor, unit);
         q0_2 firstMapped = new q0_2<>(new o1_2<>(firstSource), new DispatchFunction(8));
         t0_2 requestStatus = new t0_2<>(firstMapped, new RemoteStreamFunctions(5));
 
-        // Stream with the 75 second setting
-        s1_2 secondSource = observable.N(75, remoteExecutor, unit);
+        // Stream with the second, longer delay
+        s1_2 secondSource = observable.N(secondDelay, remoteExecutor, unit);
         q0_2 secondMapped = new q0_2<>(new o1_2<>(secondSource), new ResponseMapperFunction(8));
 
         // Both streams merged and observed on the UI scheduler
